A local track whose artist tag names several people, such as "Blue Fox; Red Owl", ends up under one artist with that whole text as its name, so neither artist's own page includes the song. Callers of the local sync should be able to say which texts separate artists in a tag, and each named artist should then be linked to the song in tag order. Songs already synced under the combined name should be relinked even if their files have not changed, without counting as updated. Callers that specify no separators must get today's results.

The sync treats the artist tag as one opaque name. It computes a single `artistId` from `cleanArtist`, inserts one `ArtistEntity` with that text as its name, and writes one `SongArtistMap` with `position = 0`. The new-song branch, the unchanged branch that restores a missing link, and the changed-song branch all write that same single link. The map entity already has a `position`, so it has room for several artists per song, but this loop only ever uses the first slot.

With the tag "Blue Fox; Red Owl", the present code creates one artist row named "Blue Fox; Red Owl" and links the song to it at position 0. A different track tagged just "Blue Fox" gets a separate row, and nothing relates the two. If the caller passes ";" as a delimiter, the new code produces two names, "Blue Fox" and "Red Owl", ensures a row for each, and links the song to them at positions 0 and 1. The second track then shares the "Blue Fox" row.

Splitting has to be opt-in, because no separator is safe for every library. A slash separates artists in some tags and belongs to a band's name in others, and the same goes for a comma or an ampersand. Hard-coding a list would break correct names for some users. I therefore add `artistDelimiters` as the last parameter of `syncLocalTracks`, with an empty list as its default. Existing calls still compile, and with an empty list `splitArtistTag` returns the cleaned tag as a single entry, so the ids, rows and links match what the loop writes now.

I take strings rather than single characters, because separators such as " feat. " are longer than one character. Matching ignores case, so " Feat. " in a tag is recognised too. The caller is responsible for including the spaces where they matter: a bare "feat" would also cut through a word that contains it. This function cannot judge that, so I leave the choice of texts entirely to the caller.

The pieces need cleaning after the split. Each one is trimmed, empty ones are dropped, and the rest go through `cleanTag`, as the whole tag already does. Pieces with the same artist id are then reduced to the first. For "Blue Fox;;Blue Fox", the present code creates an artist with exactly that text as its name, while the new code with ";" finds one name, "Blue Fox", and writes one link at position 0. Dropping duplicates matters because two links from one song to the same artist make no sense and would probably collide on the map's key.

Two inputs give no names to split. A missing tag stays a single null entry, which leads to the shared unknown artist exactly as now, including the `renameArtist` call that keeps its localized name current. A tag made only of delimiters, such as ";", has no usable piece, so I fall back to the whole tag. It could go to the unknown artist instead, but the fallback keeps today's result for that odd case and guarantees that the list of names is never empty, which `artistIds.first()` relies on.

The artist row step becomes a small loop over the ids and names of the track. The `ensuredArtists.add` check stays inside it and applies to each id separately, so a row is still inserted only the first time its id enters the set. `artistId` remains as the id of the first name, the primary artist, and it continues to represent the track on its album. Linking an album to every artist of whichever track happens to be processed first would put guest artists on the album, so I keep that to the primary one.

All three branches should write links in the same way, so a private `linkArtists` does it, taking positions from the order of the list. The changed branch still deletes every link from `songArtistMap(id)` before it inserts the new ones. Having one helper also means that no branch can be left behind writing only position 0.

The unchanged branch needs more than a replaced call. A song that already has an artist link is skipped there today, so turning the option on would do nothing for an existing library until each file is modified. I could treat those songs as changed, but that would rewrite their metadata and inflate `updatedCount` although the file itself is the same. Instead, when splitting gives a result other than the whole tag's own id, the branch loads the song's links and replaces them only if there is exactly one and it points to `wholeTagId`.

That narrow condition protects links that came from somewhere else. A song with two links, or with one link to an unrelated artist, was probably arranged by other code or by the user, and it is left alone. It also makes the relinking settle: after one pass the song no longer points to `wholeTagId`, so the next pass loads its links and changes nothing. The extra `songArtistMap` query runs only for already linked songs whose tag actually splits, and never when no delimiters are given.

Some consequences remain. The row for the combined name is no longer referenced by a relinked song, and whether some cleanup step removes unused local artists still has to be checked. If a caller later stops passing delimiters, unchanged songs keep their split links until their files change, because the unchanged branch only converts from the whole tag to split names. A caller, probably the scan driven by user settings, still has to supply the delimiters before anyone benefits.

Tests should pin down the default first: without delimiters, "Blue Fox; Red Owl" gives one row and one link at position 0. With ";", a new song gets two links at positions 0 and 1, and a changed song ends with exactly those two. An unchanged song linked only to the combined artist is relinked while `updated` stays the same, and one with a different single link is untouched. The inputs "Blue Fox;;Blue Fox", ";" and a missing tag cover the edges of the split.

@@ -51,6 +51,28 @@
     return "LOCAL_ARTIST_$hash"
 }
 
+/**
+ * The artist names in a cleaned tag, in tag order and without duplicates. A missing tag gives a
+ * single null, which stands for the shared unknown artist. A tag made only of [delimiters] is
+ * kept whole, so the result is never empty.
+ */
+private fun splitArtistTag(cleanArtist: String?, delimiters: List<String>): List<String?> {
+    if (cleanArtist == null || delimiters.isEmpty()) return listOf(cleanArtist)
+    return cleanArtist.split(*delimiters.toTypedArray(), ignoreCase = true)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .mapNotNull { cleanTag(it) }
+        .distinctBy { localArtistId(it) }
+        .ifEmpty { listOf(cleanArtist) }
+}
+
+/** Links a song to all of [artistIds], with positions in list order. */
+private suspend fun linkArtists(database: MusicDatabase, songId: String, artistIds: List<String>) {
+    artistIds.forEachIndexed { position, artistId ->
+        database.insert(SongArtistMap(songId = songId, artistId = artistId, position = position))
+    }
+}
+
 internal suspend fun syncLocalTracks(
     database: MusicDatabase,
     zone: ZoneId,
@@ -63,6 +85,9 @@
     ensuredAlbums: HashSet<String>,
     added: Ref.IntRef,
     updated: Ref.IntRef,
+    // Non-empty texts that separate artists within one tag, for example ";". Case is ignored, and
+    // an empty list keeps every tag whole.
+    artistDelimiters: List<String> = emptyList(),
 ) {
     // Batch the per-track probes into one query each.
     val ids = tracks.map { localEntityId(it.mediaStoreId) }
@@ -81,22 +106,28 @@
         seen += id
 
         val cleanArtist = cleanTag(track.artist)
-        val artistId = localArtistId(cleanArtist)
-        // `add` returns true only the first time an id enters the set, so an artist row is
-        // inserted at most once for everything that shares `ensuredArtists`.
-        if (ensuredArtists.add(artistId)) {
-            database.insert(
-                ArtistEntity(
-                    id = artistId,
-                    name = cleanArtist ?: unknownArtist,
-                    isLocal = true,
-                ),
-            )
-            // The shared unknown-artist row always carries the localized name.
-            if (cleanArtist == null) {
-                // The rename runs whatever `insert` did with an already present row, so the shared
-                // row takes the current `unknownArtist` text.
-                database.renameArtist(artistId, unknownArtist)
+        val wholeTagId = localArtistId(cleanArtist)
+        val artistNames = splitArtistTag(cleanArtist, artistDelimiters)
+        val artistIds = artistNames.map { localArtistId(it) }
+        // The first name is the primary artist, which also represents the track on its album.
+        val artistId = artistIds.first()
+        for ((rowId, name) in artistIds.zip(artistNames)) {
+            // `add` returns true only the first time an id enters the set, so an artist row is
+            // inserted at most once for everything that shares `ensuredArtists`.
+            if (ensuredArtists.add(rowId)) {
+                database.insert(
+                    ArtistEntity(
+                        id = rowId,
+                        name = name ?: unknownArtist,
+                        isLocal = true,
+                    ),
+                )
+                // The shared unknown-artist row always carries the localized name.
+                if (name == null) {
+                    // The rename runs whatever `insert` did with an already present row, so the
+                    // shared row takes the current `unknownArtist` text.
+                    database.renameArtist(rowId, unknownArtist)
+                }
             }
         }
 
@@ -142,7 +173,7 @@
             prev = prev.copy(isLocal = true)
             database.update(prev)
         }
-        // A new song gets its row, an artist link at position 0 and an album link when it has an
+        // A new song gets its row, a link to each of its artists and an album link when it has an
         // album, and counts as added.
         if (prev == null) {
             val dateAdded = track.dateAddedSec.takeIf { it > 0 }
@@ -162,7 +193,7 @@
                     inLibrary = dateAdded,
                 ),
             )
-            database.insert(SongArtistMap(songId = id, artistId = artistId, position = 0))
+            linkArtists(database, id, artistIds)
             if (albumId != null) {
                 database.insert(SongAlbumMap(songId = id, albumId = albumId, index = 0))
             }
@@ -202,7 +233,15 @@
             // Links missing from the pre-loop snapshot are restored without counting the song as
             // updated.
             if (!hasSongArtist.contains(id)) {
-                database.insert(SongArtistMap(songId = id, artistId = artistId, position = 0))
+                linkArtists(database, id, artistIds)
+            } else if (artistIds.singleOrNull() != wholeTagId) {
+                // A song synced before its tag was split has one link, to the artist named by the
+                // whole tag. Only that link is replaced; any other links are kept.
+                val links = database.songArtistMap(id)
+                if (links.singleOrNull()?.artistId == wholeTagId) {
+                    links.forEach { database.delete(it) }
+                    linkArtists(database, id, artistIds)
+                }
             }
             if (albumId != null && !hasSongAlbum.contains(id)) {
                 database.insert(SongAlbumMap(songId = id, albumId = albumId, index = 0))
@@ -221,9 +260,9 @@
                     isLocal = true,
                 ),
             )
-            // Rebind to the current primary artist.
+            // Rebind to the current artists.
             database.songArtistMap(id).forEach { database.delete(it) }
-            database.insert(SongArtistMap(songId = id, artistId = artistId, position = 0))
+            linkArtists(database, id, artistIds)
             // All album links are removed and re-added only when an album id exists, so a track
             // that lost its album tag ends up with no album link.
             database.deleteSongAlbumMaps(id)
